An export that is interrupted should carry on once the obstacle is gone. Today, tapping export while offline only shows the connect-to-internet message. For charts it also throws the captured images away, so the user has to go back through the analysis tab. Granting the storage permission exports nothing until export is tapped again.

While the message is up, the export should wait and go on by itself when a connection returns, including after a trip to system settings. Dismissing the message or leaving the screen gives up and drops the charts. Granting the permission should continue the export.

The export button can be stopped by two things the user is able to fix on the spot: a missing network and a missing storage permission. In both cases the present code forgets what was asked. The offline branches build an AlertDialog with the connect-to-internet message, show it and keep no reference to it. The permission branch asks under code 200, and the result handler writes a log line on a grant and does nothing more.

Charts suffer most. The send branch ends with a cleanup that runs whatever happened above it: chartPending becomes false, both bitmaps are recycled and both references become null. Being offline counts as an attempt, so the images are gone before the user has read the message. The comment there admits it, saying that after a failed send the user must go back through the analysis tab.

Take exportSaveType 0, chartPending true, two captured bitmaps and no network. Under the present lines the message appears, and right after it chartPending is false and chartBitmap1 and chartBitmap2 are null. Turning Wi-Fi on changes nothing, and the next tap starts the chart round again. Under the new lines the same state shows the same message, but the flag and both bitmaps stay. When the connection returns, the message closes and the click is replayed into the send branch with the images still there.

The second example is a device on API 30 without the permission. Today the tap requests it, the user allows it, grantResults[0] is PERMISSION_GRANTED, and the only effect is the log line. With the change the handler logs and then clicks the export button, so the choices already on the screen are used at once. On a refusal the condition is false and nothing happens, exactly as now.

The simplest remedy for the offline case would be to skip the cleanup and let the user tap again. I don't want that. chartPending is static, and AnalysisFragment, SettingFragment and MainActivity all read it. A flag left true after the user has lost interest could set off a capture or a jump to the export screen much later. The wait therefore needs a clear end, and the message already on the screen provides one: while it is up the export waits, and once it is dismissed the export is abandoned.

I also considered a retry button in the dialog. It would need a label, and I don't know of a suitable string resource; a generic OK under a message about the internet says little. Listening for the network is better for the user and keeps the dialog's title, text and lack of buttons as they are. Turning on a connection is precisely what the message asks for, so reacting to it needs no further explanation.

For listening I use ConnectivityManager with a default network callback, registered only while the dialog is up. Both onAvailable and onCapabilitiesChanged lead to the same check, because the active network can lag slightly behind the first callback. The check asks UnitConverter.isNetworkAvailable again instead of trusting the callback, so the replayed click and the wait agree on what online means. If the answer is still no, the wait simply goes on.

The callback needs API 24 and the network state permission. The app probably meets both, since isNetworkAvailable most likely needs that permission already, but the manifest and the minimum level have to be checked before this goes in.

Threads and lifecycle need care. The callback arrives off the main thread, so it only passes a Runnable to runOnUiThread. The user may also leave for the system settings to switch Wi-Fi on, and the network then returns while the activity is stopped. Showing ProcessDialogFragment at that moment would throw, because the fragment state is already saved, and the chooser should not start from the background either. The Runnable therefore returns while isStateSaved() is true, and onResume runs it again once the app is back in front.

Ending the wait has two forms, and they must not be confused. Going on closes the dialog and unregisters the callback but leaves the charts alone, because the replayed click needs them. Giving up does the same and then drops the charts. I hook giving up to the cancel listener rather than a dismiss listener, since cancel fires for the back key or a tap outside but not for a dismiss() made in code. The cancel message is delivered a little later, so the Runnable also checks isShowing() and won't start an export that was just called off.

If the view goes away during the wait, the dialog and the callback must go with it. onDestroyView gives up in that case, which also drops the charts. A rotation in the middle of a wait thus costs the images, but the present code loses them anyway as soon as it finds no network. The CSV case has no charts to lose, so giving up touches them only when exportSaveType is not 1.

An online attempt still ends in the same cleanup, now in a small method shared with giving up. Missing bitmaps or an image that cannot be saved still end with the flag cleared, so a broken capture can't be replayed forever. If the connection drops again between the check and the replayed click, the click just starts a new wait. The offline branch for charts leaves the switch early, which is what keeps the cleanup from running.

Several comments become false and have to follow: the one on the bitmaps, the one on the missing permission, the one saying a grant only logs, and the one above the cleanup. The public static fields keep their names and types. The other classes can see chartPending stay true for longer, but that is the same state they already meet between the two passes, and the dialog probably keeps the user from reaching them meanwhile.

Tests should pin the offline chart case first: after the click the flag is true and both bitmaps are usable, after a cancel the flag is false and both are null. Next, a returning network must lead to exactly one send, and a callback during saved state must do nothing until onResume. For CSV, a cancel must start no thread later on. Finally, a grant under code 200 must trigger one export click, while a refusal or another request code must trigger none.

@@ -8,9 +8,14 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,8 +53,8 @@
      */
     public static boolean chartPending;
     /**
-     * Both must be non-null for a send; the send branch recycles and clears them after every
-     * attempt, whether or not anything was sent.
+     * Both must be non-null for a send. They are kept while an export waits for a network, and
+     * recycled and cleared after an attempt made online or when the wait is given up.
      */
     public static Bitmap chartBitmap1, chartBitmap2;
 
@@ -75,6 +80,54 @@
      */
     public int exportNote;
     public int exportSaveType;
+    /**
+     * Up for as long as an export waits for a network; null when nothing is waiting.
+     */
+    public AlertDialog offlineDialog;
+
+    /**
+     * Replays the export click once a waiting export can go on. While the fragment state is saved
+     * nothing may be shown, so the wait then lasts until onResume runs this again.
+     */
+    public final Runnable resumeExport = new Runnable() {
+        @Override
+        public void run() {
+            if (offlineDialog == null || !offlineDialog.isShowing() || isStateSaved()) {
+                return;
+            }
+            if (UnitConverter.isNetworkAvailable(activity)) {
+                stopWaiting();
+                exportButton.performClick();
+            }
+        }
+    };
+
+    /**
+     * Registered only while offlineDialog is up. It is called off the main thread, and the active
+     * network can lag behind onAvailable, so later capability changes trigger the check as well.
+     */
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+
+        @Override
+        public void onAvailable(Network network) {
+            activity.runOnUiThread(resumeExport);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            activity.runOnUiThread(resumeExport);
+        }
+    };
+
+    /**
+     * Runs when the user closes the offline message, but not when stopWaiting dismisses it.
+     */
+    public final DialogInterface.OnCancelListener offlineCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            giveUpWaiting();
+        }
+    };
 
     /**
      * Hiding the keyboard clears focus, which runs focusListener and so stores any typed address.
@@ -194,15 +247,14 @@
             switch (view.getId()) {
                 case R.id.btn_export:
                     // From API 33 no storage permission is checked; below that, a missing
-                    // permission means the tap only requests it under code 200 and exports
-                    // nothing.
+                    // permission means the tap only requests it under code 200, and the export
+                    // goes on when it is granted.
                     if (Build.VERSION.SDK_INT >= 33 || ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                         if (exportSaveType == 1) {
                             MainActivity mainActivity = activity;
                             androidx.fragment.app.FragmentManager fragmentManager = getParentFragmentManager();
                             if (!UnitConverter.isNetworkAvailable(mainActivity)) {
-                                new AlertDialog.Builder(mainActivity).setTitle(R.string.confirm)
-                                        .setMessage(R.string.connet_to_internet).show();
+                                waitForNetwork();
                             } else if (mainActivity != null) {
                                 // The dialog is shown before the thread starts, and the
                                 // MailAddressHandler built from the same manager and address is
@@ -222,9 +274,12 @@
                             Bitmap bitmap1 = chartBitmap1;
                             Bitmap bitmap2 = chartBitmap2;
                             if (!UnitConverter.isNetworkAvailable(mainActivity)) {
-                                new AlertDialog.Builder(mainActivity).setTitle(R.string.confirm)
-                                        .setMessage(R.string.connet_to_internet).show();
-                            } else if (bitmap1 != null && bitmap2 != null && mainActivity != null) {
+                                // Leaves the switch before the cleanup below, so the charts are
+                                // still there when the click is replayed.
+                                waitForNetwork();
+                                break;
+                            }
+                            if (bitmap1 != null && bitmap2 != null && mainActivity != null) {
                                 // Remove the chart images written by the previous send.
                                 String oldFile1 = String.valueOf(PrefsUtils.getPreference(mainActivity, "SEND_TREND_CHART_FILE", ""));
                                 // An empty stored path skips the delete for that image.
@@ -283,14 +338,10 @@
                                     PrefsUtils.savePreference(mainActivity, "SEND_TREND_CHART_FILE2", file2.getAbsolutePath());
                                 }
                             }
-                            // Reached after every send attempt, including no network or missing
-                            // bitmaps, so after a failed send the user must go back through the
+                            // Reached after every attempt made online, including one with missing
+                            // bitmaps, so after such a failure the user must go back through the
                             // analysis tab.
-                            chartPending = false;
-                            if (chartBitmap1 != null) chartBitmap1.recycle();
-                            if (chartBitmap2 != null) chartBitmap2.recycle();
-                            chartBitmap1 = null;
-                            chartBitmap2 = null;
+                            discardCharts();
                         } else {
                             // Set before leaving, so the next created ExportFragment view replays
                             // this click.
@@ -314,8 +365,8 @@
                         }
                         break;
                     } else {
-                        // A grant only logs in onRequestPermissionsResult, so the user has to tap
-                        // export again.
+                        // On a grant onRequestPermissionsResult replays this click; on a refusal
+                        // nothing is exported.
                         requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 200);
                         break;
                     }
@@ -357,7 +408,69 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(">>>", "取得授權，可以執行動作了");
-        }
+            if (getView() != null) {
+                exportButton.performClick();
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The network may have come back while the app was in the background.
+        resumeExport.run();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        giveUpWaiting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the offline message and keeps the export waiting until a network is back or the
+     * message is cancelled.
+     */
+    private void waitForNetwork() {
+        offlineDialog = new AlertDialog.Builder(activity).setTitle(R.string.confirm)
+                .setMessage(R.string.connet_to_internet)
+                .setOnCancelListener(offlineCancelListener).show();
+        getConnectivityManager().registerDefaultNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Ends the wait but leaves the charts alone, so that a replayed click can still send them.
+     */
+    private void stopWaiting() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        offlineDialog.dismiss();
+        offlineDialog = null;
+    }
+
+    /**
+     * Ends the wait without exporting; does nothing when no export is waiting.
+     */
+    private void giveUpWaiting() {
+        if (offlineDialog == null) {
+            return;
+        }
+        stopWaiting();
+        // A CSV export has no charts to drop.
+        if (exportSaveType != 1) {
+            discardCharts();
+        }
+    }
+
+    private void discardCharts() {
+        chartPending = false;
+        if (chartBitmap1 != null) chartBitmap1.recycle();
+        if (chartBitmap2 != null) chartBitmap2.recycle();
+        chartBitmap1 = null;
+        chartBitmap2 = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
